The uninstall return-values test feeds its wizard definition two `RemoveVirtualHost.command` entries. The first is `/bin/true` from the loop, the second is the command the test chose. The test therefore only works if the later key wins.

Both runs also share one temporary directory. The log written by the successful run is still there when the failing run starts, so nothing tells the two runs' logs apart. The failing run's log is never checked.

Each run should get a definition with exactly one command per step and start without an earlier log. The failing run should be shown to log return code 1.

Today `run` builds the definition by looping over the five removal steps and appending `id.command=/bin/true` for every one of them, RemoveVirtualHost included. It then appends `RemoveVirtualHost.command=` plus the argument. For `run("/bin/false")` the definition holds `RemoveVirtualHost.command=/bin/true` and, on the very next line, `RemoveVirtualHost.command=/bin/false`. The doc comment admits this and says the assertions expect the second value to take effect.

That is an assumption about how the definition is parsed, not something the test controls. It holds only if the parser lets a repeated key overwrite the earlier one, which is probably true of a properties-style reader but is nowhere stated. If the first entry won instead, the "failed" run would quietly run `/bin/true` everywhere. The test would then fail in a way that looks like a bean bug. I want the definition to say what the test means: one command per step.

The cleanest way is to choose the command inside the loop: `virtualHostCommand` when the id is RemoveVirtualHost, `/bin/true` otherwise. The trailing override goes away, and the final `def.append` starts directly with `Return.class=`. After that, `run("/bin/false")` yields a single `RemoveVirtualHost.command=/bin/false`, and `run("/bin/true")` yields five `.command=/bin/true` lines and nothing else. I could have left the loop alone and skipped RemoveVirtualHost in it, but then that step's class and command lines would be split across two places for no reason. The doc comment becomes false once the duplicate is gone, so I rewrite it to describe the new behaviour.

The second weakness is shared state. `@TempDir` gives one directory per test method, and this method calls `run` twice. `run` already recreates `AMInstalled` and `logs/tmp` before each run, so the marker checks on the second run are honest. The bean's own log at `logs/AMUninstallReturnValues.log` is left behind after the first run, though. If the failing run appended to it, a check for "return code 0" would still pass. If the failing run wrote no log at all, any existence check would pass too. That is why the failing run's log is not asserted today. I delete that file in `run`, right after `logs` is created, with `Files.deleteIfExists`, so the first run, which has no earlier log, is unaffected. The comment above that block is widened to say the earlier log is cleared as well.

With clean setup in place, the cases can be sharpened without loosening anything. For the failing run I assert that its log contains "The uninstallation finished with return code 1". The successful run's log says the same sentence with 0, and the failed run exits with 1, so the bean probably writes the matching number. That has to hold for the new assertion to pass.

The failing run's `assertEquals(1, failed.exitCode)` gains `failed.output` as its message, matching the successful case. For the successful run I also assert that the summary does not contain "removeVirtualHost: Failed". This is exactly the text the failing case expects, so the pair now shows the bean reacts to the step's outcome rather than always reporting failure.

Every existing assertion stays as it is: exit codes 0 and 1, the CTGEM2207I prefix, the return code 0 log line, and the removal of `AMInstalled` and `logs/tmp`. The "yet AMInstalled is still removed" check on failure stays untouched. I do not add a `logs/tmp` check to the failing case, because nothing here says the bean removes it after a failure.

@@ -22,8 +22,9 @@
     Path tmp;
 
     /**
-     * RemoveVirtualHost gets /bin/true in the loop and then virtualHostCommand; the assertions
-     * expect virtualHostCommand to take effect.
+     * Each removal step gets exactly one command: /bin/true, except RemoveVirtualHost, which gets
+     * virtualHostCommand. The bean's log from an earlier run in the same directory is removed first,
+     * so that every run is checked against what it writes itself.
      */
     WizardRun run(String virtualHostCommand) throws Exception
     {
@@ -31,11 +32,14 @@
                 + "RemoveVirtualHost,Return\nAMVariables.class=" + AMInstallation.class.getName()
                 + "\nAMVariables.startAfterInstall=false\nAMVariables.serverStatus=started\nAMVariables.wasSecurityEnabled=false\n");
         for (String id : new String[] {"RemoveApplications", "RemoveJDBCProvider", "RemoveAppServer", "RemoveSSLConfig", "RemoveVirtualHost"})
-            def.append(id + ".class=com.syrerio.cas.install.common.ExecAction\n" + id + ".command=/bin/true\n");
-        def.append("RemoveVirtualHost.command=" + virtualHostCommand + "\nReturn.class=" + AMUninstallReturnValues.class.getName()
+            def.append(id + ".class=com.syrerio.cas.install.common.ExecAction\n" + id + ".command="
+                    + (id.equals("RemoveVirtualHost") ? virtualHostCommand : "/bin/true") + "\n");
+        def.append("Return.class=" + AMUninstallReturnValues.class.getName()
                 + "\nproduct.absoluteInstallLocation=" + tmp + "\n");
-        // AMInstalled and logs/tmp exist before each run so that their removal can be checked.
+        // The log of an earlier run is removed, and AMInstalled and logs/tmp exist before each run,
+        // so that what this run writes and removes can be checked.
         Files.createDirectories(tmp.resolve("logs"));
+        Files.deleteIfExists(tmp.resolve("logs/AMUninstallReturnValues.log"));
         Files.writeString(tmp.resolve("AMInstalled"), "");
         Files.writeString(tmp.resolve("logs/tmp"), "user=wasadm\n");
         return new WizardRun(tmp, def.toString(), null, "-silent");
@@ -50,12 +54,15 @@
         assertEquals(0, ok.exitCode, ok.output);
         assertTrue(ok.get("Return.finalMessage").startsWith("CTGEM2207I"), ok.get("Return.finalMessage"));
         assertTrue(Files.readString(tmp.resolve("logs/AMUninstallReturnValues.log")).contains("The uninstallation finished with return code 0"));
+        assertFalse(ok.get("Return.summaryMessage").contains("removeVirtualHost: Failed"), ok.get("Return.summaryMessage"));
         assertFalse(Files.exists(tmp.resolve("AMInstalled")) || Files.exists(tmp.resolve("logs/tmp")));
         // With /bin/false for the virtual host step, the exit code is 1 and the summary names
-        // removeVirtualHost as Failed, yet AMInstalled is still removed.
+        // removeVirtualHost as Failed, the fresh log records return code 1, yet AMInstalled is still
+        // removed.
         WizardRun failed = run("/bin/false");
-        assertEquals(1, failed.exitCode);
+        assertEquals(1, failed.exitCode, failed.output);
         assertTrue(failed.get("Return.summaryMessage").contains("removeVirtualHost: Failed"), failed.get("Return.summaryMessage"));
+        assertTrue(Files.readString(tmp.resolve("logs/AMUninstallReturnValues.log")).contains("The uninstallation finished with return code 1"));
         assertFalse(Files.exists(tmp.resolve("AMInstalled")));
     }
 }
